Pictures saved to the album are not registered properly with the device gallery. Every saved file is recorded as a JPEG, even when its suffix says PNG or GIF, so other apps are told the wrong type. The user also sees the "saved" message when the gallery returns no entry for the picture, and the scan request that follows does not point at the file. Record each picture under the image type its suffix names, keeping JPEG where none is recognised. Request a scan of the file, and report success only when the gallery holds an entry. Saving the same picture again must still succeed.

The trouble sits in insertImageToMediaStore. It fills two values, a MIME type that is always the literal "image/jpeg" and the target path, inserts them into the external images collection, broadcasts a scan intent carrying whatever Uri comes back, and shows the saved toast. Only an exception leads to the failure toast. Three things go wrong there, and all three concern whether the gallery ends up with a correct entry, so I treat them as one fix.

The first is the type. The method is public and takes any path, and saveFileToAlbum takes a suffix argument, so a PNG or GIF can arrive here. For a target path ending in scan.tmp.png, the present lines store "image/jpeg" in mime_type although the name says otherwise. Anything that reads that column to choose a decoder or a share type is misled. With the new lines the extension is "png", the platform maps it to "image/png", and that is what goes into the row.

The second is the result of the insert. ContentResolver.insert may return null when the provider creates no row, and it does so without throwing. The present code never looks at it, so a null goes straight into the scan intent and the user still reads that the picture is saved. The third is the scan itself. The intent carries the content Uri of the row, while scanMediaFile builds the same broadcast with Uri.fromFile. The scan broadcast is meant to name a file, and the platform's receiver acts on file Uris, so the current request probably achieves nothing. Calling scanMediaFile with the target file uses the helper that already does this correctly.

For the type I take the last suffix of the file name and ask MimeTypeMap. The obvious shortcut, MimeTypeMap.getFileExtensionFromUrl, is written for URLs: it cuts at characters such as '#' and '?' and can return an empty string for names with spaces or non-Latin letters, all of which are legal in a picture's name. Taking the text after the last dot of File.getName() avoids that, and a dot in a directory name cannot interfere either.

Another way is to read the image header with BitmapFactory and record what the bytes really are. That would catch a PNG stored under a .jpg name, but the row would then disagree with the file name, and the scanner, which as far as I know goes by the extension, could set the type back. It would also mean opening the file in a method that otherwise does not read it. Following the suffix keeps the name, the row and the scan in agreement, so a mislabelled file stays mislabelled as it is today. Correcting its name is a separate question.

The fallback has to remain JPEG. A name without a dot, a name ending in a dot, and an extension the platform does not know all give "image/jpeg" as now. I also accept only types starting with "image/", because the row goes into the images collection: a path ending in clip.mp4 maps to a video type, which does not belong there, so it keeps the JPEG value it gets today. The extension is lower-cased with Locale.US, so "GIF" becomes "gif" even on a device set to Turkish, where the default rules would produce a dotless i.

Treating every null from insert as a failure would be too blunt. If the same picture is saved twice under the same name, the path may already have a row, and some platform versions probably refuse a second one by returning null. The user would then see a failure for a picture that is in the gallery. So on null I update the row whose _data equals the target path, and only when that touches no row do I show the long failure toast and return. The update also repairs the type of a row written earlier as JPEG.

When registration fails this way, no scan is requested. The present code broadcasts a scan with no data in that case, which names no file, so nothing useful is lost. Exceptions from either provider call, or from the type lookup, still land in the existing catch and show the same failure text as before.

Callers need no change, since the signature stays as it is. ImageLoader saves through saveJpgToAlbum, which passes ".jpg", so its pictures should still be recorded as "image/jpeg"; what differs for it is the scan target and the honest toast. The class comment and the method's own comment both describe the registration, so both should state the new rules.

A test should pin the recorded type for paths ending in .png, .GIF, .jpg and .mp4 and for a name without a suffix, expecting PNG, GIF and then JPEG three times. With a fake provider whose insert returns null, it should check that one updated row leads to the saved toast and a file Uri in the scan, and that zero updated rows lead to the failure toast and no broadcast.

@@ -1,12 +1,14 @@
 /*
  * Static helpers for screen measurements, naming capture files and publishing saved pictures to
  * the device gallery. saveFileToAlbum copies a file into the pictures directory through FileSaver.
- * On success, insertImageToMediaStore registers the copy in MediaStore and broadcasts a scan. A
- * failure at either step shows a toast.
+ * On success, insertImageToMediaStore registers the copy in MediaStore, under the image type its
+ * suffix names, and broadcasts a scan. A failed copy, or a copy that MediaStore does not register,
+ * shows the failure toast.
  */
 package com.veltevan.qutouba.media.imagepicker;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -15,6 +17,7 @@
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.webkit.MimeTypeMap;
 
 import com.veltevan.qutouba.base.util.FileSaver;
 import com.veltevan.qutouba.base.util.ToastUtil;
@@ -99,6 +102,24 @@
         context.sendBroadcast(intent);
     }
 
+    /**
+     * Looks up the MIME type for the last suffix of the file name, ignoring case. A name without a
+     * suffix, or with one that the platform does not know as an image type, counts as JPEG.
+     */
+    private static String getImageMimeType(String path) {
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0) {
+            String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+            String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            // The row goes into the images collection, so a video or other type is no use here.
+            if (mimeType != null && mimeType.startsWith("image/")) {
+                return mimeType;
+            }
+        }
+        return "image/jpeg";
+    }
+
     public static void saveJpgToAlbum(Context context, File originalFile) {
         saveFileToAlbum(context, originalFile, ".jpg");
     }
@@ -134,18 +155,29 @@
     }
 
     /**
-     * Inserts a row with the JPEG MIME type and the file path whatever the file's suffix, then
-     * broadcasts a scan for the returned content URI. Any exception shows the failure toast
-     * instead of the saved toast.
+     * Inserts a row with the file path and the image MIME type its suffix names, then broadcasts a
+     * scan for the file. If no row is inserted, a row that already holds the path is updated
+     * instead. When there is none, or on any exception, the failure toast shows instead of the
+     * saved toast.
      */
     public static void insertImageToMediaStore(Context context, String targetPath) {
         try {
             ContentValues values = new ContentValues(2);
-            values.put("mime_type", "image/jpeg");
+            values.put("mime_type", getImageMimeType(targetPath));
             values.put("_data", targetPath);
-            Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            ContentResolver resolver = context.getContentResolver();
+            Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) {
+                // The path may be registered from an earlier save, so refresh that row.
+                int updated = resolver.update(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values,
+                        "_data=?", new String[]{targetPath});
+                if (updated == 0) {
+                    ToastUtil.showLongToast(context, context.getString(R.string.picture_save_fail));
+                    return;
+                }
+            }
 
-            context.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", uri));
+            scanMediaFile(context, new File(targetPath));
             ToastUtil.showToast(context, R.string.saved);
         } catch (Exception e) {
             ToastUtil.showLongToast(context, context.getString(R.string.picture_save_fail));
